The search history can only grow or be wiped as a whole. A user who wants to drop one stale or mistaken search has to clear everything. Individual entries should be removable, with the remaining history kept in its order.

Today the search history lives under AppSettings.SEARCH_HISTORY_KEY as one joined string. Apart from clear() and putString, it can be changed in two ways. updateSearchedKeys puts a new key at the front, and clearSearchedKeys writes an empty string. There is no way to take out a single entry. A screen offering a delete button next to each past search would have to reimplement the split, filter and join logic outside this class. It would need to know the stored format and the blank-means-empty convention. That format belongs here, next to getSearchedKeys and updateSearchedKeys.

I plan a new public method next to clearSearchedKeys. It loads the current entries through getSearchedKeys into an ArrayList and removes the matching key. Removal uses the same equals comparison that updateSearchedKeys uses for its duplicate check, so the two stay consistent. The method writes the rest back through StringUtils.joinArray, as updateSearchedKeys already does. I considered a variant of updateSearchedKeys with a remove flag, but mixing insertion and removal in one method would make its already intricate index loop harder to read. A separate method is clearer for callers.

Some edge cases need care. If the key is not in the history, nothing is written and the method returns false, so a caller can tell whether anything changed. If removing the key leaves the history empty, I write the empty string exactly as clearSearchedKeys does. That avoids depending on what joinArray produces for an empty array, and getSearchedKeys then returns an empty array through its isBlank check. Only the first match is removed. That is enough, because updateSearchedKeys never stores duplicates. The order of the remaining entries stays newest first. The commit happens before returning, like every other setter, so the change is on disk once the call ends. No existing method changes behaviour.

Two examples show the effect. With the history a, b, c, removing b currently has no equivalent short of clearing the list. With the new method it leaves a, c and returns true. Removing x from the same history returns false and leaves a, b, c untouched. Removing a from a history holding only a stores the empty string, and getSearchedKeys then has length 0. A test should cover all three cases. It should also check that updateSearchedKeys still prepends correctly after a removal.

@@ -262,6 +262,27 @@
     }
 
     /**
+     * Removes one entry from the search history and keeps the rest in their order. Returns false
+     * and writes nothing when the key is not in the history. An emptied history is stored as "",
+     * the same as clearSearchedKeys.
+     */
+    public boolean removeSearchedKey(String key) {
+        List<String> items = new ArrayList<String>(Arrays.asList(getSearchedKeys()));
+        if (!items.remove(key)) {
+            return false;
+        }
+
+        if (items.isEmpty()) {
+            editor.putString(AppSettings.SEARCH_HISTORY_KEY, "");
+        } else {
+            editor.putString(AppSettings.SEARCH_HISTORY_KEY,
+                    StringUtils.joinArray(items.toArray(new String[items.size()])));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Keeps the history newest first with no duplicates. A key already present returns early and
      * does not move to the front. Otherwise the new key goes to index 0, the others shift down one
      * place, and the list is capped at AppSettings.DEFAULT_LIST_LIMIT entries, so the oldest entry
